Scanning your own personal code opens your own profile as if you were a stranger. Tapping your own row in the search results opens your own settings page instead. A scanned personal code should behave the same way, so both entry points agree.

Today the row click handler in initRecyclerView compares memberId with BaseApplication.getID(). On a match it opens MoreMainFragment with no bundle. Otherwise it puts the ID under "KEY_SCANN_RESULT_ID" and opens PersonalInfoFragment. The scan path in onActivityResult builds the same bundle for type "0" but skips the comparison and always calls PersonalInfoFragment.newInstance. The same ID therefore lands on different pages depending on whether it was tapped or scanned, and scanning your own code shows your profile as though you were someone else.

I want one place to decide which page a member ID opens. Copying the self-check into the scan branch would keep two versions that could drift apart. So I move the self-check and the personal-info launch into a private openMemberPage(String) and call it from both the row click and the type-"0" scan branch. The click handler keeps its Schecker.isStringNull check and the "无效的用户ID" toast before the call, so its behaviour does not change. The scan path gains no new validation; an empty scanned ID still opens personal info as it does today. The group branch is left alone. It still reads the bundle built in onActivityResult, which now serves only the group branch but stays where it is. The comment above the split describes what "123,0" opens, so I update it to mention the own-ID case.

One subtlety is that the own-ID case uses the homeActivity field, as the click handler already does. That field is set in onCreateView, and a scan result can only arrive after the title bar exists, so it is probably non-null there. The other paths keep using HomeActivity.getInstance().

As an example, suppose the logged-in ID is "42". Today a scan of "42,0" opens PersonalInfoFragment with "KEY_SCANN_RESULT_ID" set to "42". After the change it opens MoreMainFragment, just as tapping row "42" does. A scan of "7,0" still opens PersonalInfoFragment for "7", and "7,1" still opens GroupInfoFragment. A test should check all three cases, and also that tapping your own row still opens MoreMainFragment.

@@ -141,8 +141,9 @@
                 BaseApplication.showToast("扫描失败");
             } else {
                 // The split drops trailing empty parts, so "123," gives one part and is rejected.
-                // "123,0" opens personal info for id 123, "123,1" opens group info, and "123,2" or
-                // "1,0,x" fall through to the rule-mismatch toast.
+                // "123,0" opens personal info for id 123 (or the user's own settings page when 123
+                // is the logged-in ID), "123,1" opens group info, and "123,2" or "1,0,x" fall
+                // through to the rule-mismatch toast.
                 String[] strs = result.getContents().split(",");//id,type
                 if (strs.length == 2 && (strs[1].equals("0") || strs[1].equals("1"))) {//长度为2，并且后面参数是0或1，则扫描成功
                     String id = strs[0];
@@ -154,7 +155,7 @@
                     // Both info fragments read the scanned ID from this same key.
                     bundle.putString("KEY_SCANN_RESULT_ID", id);
                     if (type.equals("0")) {//个人信息
-                        HomeActivity.getInstance().showOutsideFragment(PersonalInfoFragment.newInstance(new FragmentBundle(null, bundle)));
+                        openMemberPage(id);
                     } else if (type.equals("1")) {//群信息
                         HomeActivity.getInstance().showOutsideFragment(GroupInfoFragment.newInstance(new FragmentBundle(null, bundle)));
                     }
@@ -166,6 +167,21 @@
         }
     }
 
+
+    /**
+     * Opens the page for a member ID from a row tap or a scanned personal code. The user's own ID
+     * opens MoreMainFragment with no bundle instead of an info page; any other ID opens
+     * PersonalInfoFragment under the same key as the group scan.
+     */
+    private void openMemberPage(String memberId) {
+        if (memberId.equals(BaseApplication.getID())) {//如果要加自己就去打开自己的个人资料
+            homeActivity.showOutsideFragment(MoreMainFragment.newInstance(new FragmentBundle(null, null)));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_SCANN_RESULT_ID", memberId);
+            HomeActivity.getInstance().showOutsideFragment(PersonalInfoFragment.newInstance(new FragmentBundle(null, bundle)));
+        }
+    }
 
     private void initRecyclerView() {
         // The activity's static instance serves as the context for the layout manager and the
@@ -188,20 +204,9 @@
                 if (Schecker.isStringNull(memberId)) {
                     BaseApplication.showToast("无效的用户ID");
                 } else {
-                    // A tap on the user's own row opens MoreMainFragment with no bundle instead of
-                    // an info page.
-                    if (memberId.equals(BaseApplication.getID())) {//如果要加自己就去打开自己的个人资料
-
-                        homeActivity.showOutsideFragment(MoreMainFragment.newInstance(new FragmentBundle(null, null)));
-
-                    } else {
-
-                        Bundle bundle = new Bundle();
-                        // The same key as the scan flow, so PersonalInfoFragment reads the ID the
-                        // same way in both paths.
-                        bundle.putString("KEY_SCANN_RESULT_ID", memberId);
-                        HomeActivity.getInstance().showOutsideFragment(PersonalInfoFragment.newInstance(new FragmentBundle(null, bundle)));
-                    }
+                    // Shared with the scan flow, so a tap and a scanned personal code open the
+                    // same page for the same ID.
+                    openMemberPage(memberId);
                 }
             }
 
